Banner links that carry stray spaces, or that consist of a web scheme with no host, currently open a broken address when the dialog is confirmed. They should open the intended page, or the default banner page when no host is given, so the tap always leads somewhere useful.

The click handler trusts URLUtil.isValidUrl to tell good links from bad ones, but for web links that method only looks at the scheme prefix. A bare "http://" or "https://" therefore passes as valid. The inner branch that tests startsWith for those two prefixes is clearly meant to send such values to banner_url_default, yet it can never run: anything starting with either prefix has already been accepted by the outer check. The fallback exists, but it sits behind the wrong condition.

Whitespace goes wrong in the other direction. A link with a leading space fails isValidUrl, and it fails startsWith too, so it gets a second scheme glued on. A value of " https://" plus a host becomes "http:// https://" plus that host, which no browser can open. A value of two spaces is not empty, so it becomes "http://" and two spaces instead of the default.

I prefer to normalise first and judge the result afterwards. Trimming, with null treated as empty text, comes first; then the scheme is prepended if isValidUrl still refuses the link; then, for network URLs only, the host decides. Merely reordering the startsWith tests would need a special case for each bare prefix and would still miss "/promo", which today turns into "http:///promo". With the host check, "http://", "/promo", blank text and null all end at banner_url_default, while the link with the leading space opens its own address. Null and empty text already get the default today, so their result does not change.

Links that isValidUrl accepts without being http or https, such as "about:blank", have no host to ask for, so the check must skip them. A plain host without a scheme still gets "http://". The class comment describes the old rule and has to follow. Tests should pin the bare schemes, the path-only value, padded links, null, and an ordinary link that passes through unaltered.

@@ -2,8 +2,8 @@
  * Handles the confirm button of a banner link dialog and records the click twice: once through
  * trackItemClick, and once as a bundled "click_baner" event. Both use the fragment's selected
  * banner id, selected position and category title, each joined to a prefix string. It then opens
- * the banner's URL in a browser activity. A URL that fails URLUtil.isValidUrl is repaired or
- * replaced before the intent is built.
+ * the banner's URL in a browser activity. The URL is trimmed, gets an http scheme if
+ * URLUtil.isValidUrl rejects it, and is replaced by the default if it is a web URL with no host.
  */
 package baseapp.dia.es.baseapp.app.BannerList;
 
@@ -51,16 +51,16 @@
 
         AnalyticsTracker.trackEventWithBundle("click_baner", bundle, fragment.getActivity());
 
-        String link = url;
+        String link = url == null ? "" : url.trim();
 
         if (!URLUtil.isValidUrl(link)) {
-            if (this.url != null && !this.url.isEmpty()) {
-                if (this.url.startsWith("http://") || this.url.startsWith("https://")) {
-                    link = fragment.getString(R.string.banner_url_default);
-                } else {
-                    link = "http://" + this.url;
-                }
-            } else {
+            link = "http://" + link;
+        }
+
+        // isValidUrl accepts a bare "http://", so a web link must also name a host.
+        if (URLUtil.isNetworkUrl(link)) {
+            String host = Uri.parse(link).getHost();
+            if (host == null || host.isEmpty()) {
                 link = fragment.getString(R.string.banner_url_default);
             }
         }
